Sharing an order from the confirmation screen does not notice when there is no order to share. If the screen has no reference, customer, ship-to, totals or price, tapping share still opens the chooser with a message made only of our fixed heading and the user's own account details. The "no data available" message meant for this case never appears. An empty order reference also produces an order id line holding just "#". Please make sharing tell the user when there is nothing about the order, and leave out the order id when the reference is empty. Summaries of real orders must read as they do now.

The share action gathers everything into one StringBuilder called detail and, just before opening the chooser, asks whether detail is empty. If it is, the user gets the no_data_available toast and nothing is shared. The intent is right, but the question is asked of the wrong text, and by the time it is asked the answer is already fixed.

The first thing appended to detail is footertext, a non-empty literal set one line above the builder. The guard around that append therefore always passes, and detail holds at least one line from then on. The isEmpty test at the bottom can never be true, so the toast and its return are dead code. Whatever state the order is in, the method goes on to build the ACTION_SEND intent.

There is a second, smaller fault in the same area. The order reference is prefixed with "#" whenever refCode is not null, and the order id line is then guarded by checking that orderRefNum is non-empty. For a null refCode that works, because orderRefNum stays "". For an empty refCode it does not: the prefix alone makes orderRefNum "#", the guard passes, and the message carries an order id line with no id in it.

Take a concrete case: refCode is "", the names, ship-to and totals are missing, and a BPD code is stored. Under the present lines detail becomes the heading, the detail label, the BPD code line and an order id line ending in "#", followed by the dealer code and company if those are stored. The emptiness test sees plenty of text and the chooser opens. The recipient gets something that looks like an order and describes none. With the new lines the order part comes out as "", the toast appears and the method returns before any intent is made.

If refCode is null instead, the present code drops the order id line but still shares the heading and the account lines. So fixing only the "#" would not cure the main fault. The two belong together, though, because a bare "#" would also count as content in any emptiness check made on the order lines.

The real distinction is between text that is about this order and text that is always there or belongs to the signed-in user. The heading and label are fixed. The BPD code, dealer code and company name come from preferences and say nothing about whether an order reached this screen. The reference, customer names, ship-to name, item count, quantity and price are the order itself. Only that second group should decide whether there is something to share.

The simplest alternative is to move the existing emptiness test up, or to compare detail with the heading. Moving it fails because the order lines sit in the middle of the message, after the BPD code and before the dealer code, so there is no point at which detail holds only order text. Comparing lengths or prefixes would work but would be brittle, as anyone adding another account line would have to remember to adjust it.

Another option is one long condition that tests refCode, both customer names, shipToname and the three totals before building anything. That repeats every guard already wrapped around an append, and the two sets can drift apart. A line added later without a matching term in the condition would bring back the same sort of mistake in the other direction, with a toast shown for an order that does have data.

So I build the order lines on their own, in a small private method named buildOrderLines that returns a String, and let shareOrderData ask whether that string is empty. The lines that would be sent are then exactly the lines that are tested. The order in the middle of the message falls out naturally: the BPD code goes in first, then the whole order block, then the dealer code and company name.

For the reference I use TextUtils.isEmpty directly on refCode and add the "#" only when writing the line. That treats null and "" alike, which is how the neighbouring values are already treated. The comment on the refCode field speaks only of a null check, so it has to say that both cases leave the order id line out. The comment above shareOrderData also has to describe the early exit.

An ordinary order must come out unchanged. With refCode "A123" and totalFinalitems "3", the present code writes an order id line ending in "#A123" and then an item line ending in "3"; the new method writes the same two lines in the same sequence, each ending in a newline, and they land in the same place in detail. The label resources are the same ones. The joining of two customer names with " , " and the fallback to whichever single name exists move across as they are.

A partly filled order deserves a thought. If refCode is "" but totalFinalitems is "3", there is still something to share, so the chooser opens; the only difference is that the line with the lone "#" is gone. I let any one of the order values count, including a ship-to name on its own. Demanding a reference would be stricter than the present guard suggests, and it would refuse summaries that people can send today.

The call stays inside the outer try, so a failure while reading a resource still ends in the error_share_order toast. The inner try around the chooser, with its fallback to Utility.shareDataWithOtherApp, still receives the full detail text. Outside this class, the cart screen starts this activity by intent and the place-order fragment reads and clears isFromConfirmationScreen; neither depends on how the summary is put together. Whether the cart screen ever sends an empty reference still has to be checked there, but this screen should cope with it either way.

A test should pin down three things. With no order values and stored account details, a tap on share shows the no-data message and starts no activity. With an empty reference and an item count, the shared text has the item line and no "#". With a full order, the text matches the present output line for line, including the position of the BPD code before the order block and the dealer code after it, since that sequence is what the split could most easily disturb.

@@ -26,8 +26,8 @@
 
 public class RetailerBpdConfirmationActivity extends AppCompatActivity {
     /**
-     * This starts as "" but is replaced by the "refCode" extra, which may be null; the share code
-     * checks for null before using it.
+     * This starts as "" but is replaced by the "refCode" extra, which may be null or empty; the
+     * share code leaves out the order id line in both cases.
      */
     String refCode="";
     private String totalFinalitems;
@@ -115,9 +115,11 @@
 
 
     /**
-     * Appends lines in a fixed order: header text, order detail label, BPD code, order id,
-     * order-for, ship-to, item count, quantity, price, dealer code and company name. Each line is
-     * added only when its value is non-empty and ends with "\n".
+     * Shares the order summary, or shows the no-data message and shares nothing when there are no
+     * order lines to send.
+     * Appends lines in a fixed order: header text, order detail label, BPD code, the lines from
+     * buildOrderLines(), dealer code and company name. Each line is added only when its value is
+     * non-empty and ends with "\n".
      */
     private void shareOrderData(int checkSuccess, String tag_order_history) {
 
@@ -137,19 +139,17 @@
             }
 
             String orderDetail = getResources().getString(R.string.share_bpd_order_detail_label);
-            String orderRefNum = "";
-            if (refCode!= null) {
-                // A reference such as "A123" is shown as "#A123". A null refCode leaves
-                // orderRefNum empty, so the order id line is skipped.
-                orderRefNum = "#" + refCode;
-            }
-            String orderFor = "";
-            if (!TextUtils.isEmpty(shipToname)) {
-                orderFor = shipToname;
+            // Only the order's own lines decide whether there is something to share. The header,
+            // the label and the account details are there even when the order is missing.
+            String orderLines = buildOrderLines();
+            if (TextUtils.isEmpty(orderLines)) {
+                AppConstants.showToast(RetailerBpdConfirmationActivity.this, getResources().getString(R.string.no_data_available));
+                return;
             }
 
             MyLog.showLogE("onShareClick", "inside share");
             String footertext = "UltraTech Trade Connect app";
+            // The header is fixed text, so detail is never empty from here on.
             StringBuilder detail = new StringBuilder();
             if (!TextUtils.isEmpty(footertext)) {
                 detail.append(footertext + "\n");
@@ -166,43 +166,9 @@
                 detail.append(getResources().getString(R.string.label_bpd_code) + bpdCode + "\n");
             }
 
-            if (!TextUtils.isEmpty(orderRefNum)) {
-                detail.append(getResources().getString(R.string.share_order_id) + orderRefNum + "\n");
-            }
-
-            String orderForRetailer = "";
-            // Both names give "First , Second". Only one name gives that name alone. With neither
-            // name, orderForRetailer stays empty and the order-for line is left out.
-            if (!TextUtils.isEmpty(customerNameOne) && !TextUtils.isEmpty(customerNameTwo)) {
-                Log.d("orderfor1", "firstif ");
-                orderForRetailer = customerNameOne + " , " + customerNameTwo;
-            } else if (!TextUtils.isEmpty(customerNameOne)) {
-                Log.d("orderfor1", "secondelseif ");
-                orderForRetailer = customerNameOne;
-            } else if (!TextUtils.isEmpty(customerNameTwo)) {
-                Log.d("orderfor1", "thirdelseif ");
-                orderForRetailer = customerNameTwo;
-            }
-            if (!TextUtils.isEmpty(orderForRetailer)) {
-                Log.d("orderfor1", orderForRetailer + detail);
-                detail.append(getResources().getString(R.string.share_order_for) + orderForRetailer + "\n");
-                Log.d("orderfor2", orderForRetailer + detail);
-
-            }
-            if (!TextUtils.isEmpty(orderFor)) {
-                detail.append(getResources().getString(R.string.share_ship_to) + orderFor + "\n");
-            }
-
-
-            if (!TextUtils.isEmpty(totalFinalitems)) {
-                detail.append(getResources().getString(R.string.label_share_name_total_items) + totalFinalitems + "\n");
-            }
-            if (!TextUtils.isEmpty(totalFinalQuanitity)) {
-                detail.append(getResources().getString(R.string.total_share_quantity) + totalFinalQuanitity + "\n");
-            }
-            if (!TextUtils.isEmpty(totalFinalAmount)) {
-                detail.append(getResources().getString(R.string.total_price_quantity) + totalFinalAmount + "\n");
-            }
+            // Every order line already ends with "\n".
+            detail.append(orderLines);
+
             // The dealer code line comes from getSapCode(), read separately from the BPD code
             // above.
             String dealerCode = preferences.getSapCode();
@@ -212,12 +178,6 @@
             if (!TextUtils.isEmpty(companyName)) {
                 detail.append(getResources().getString(R.string.share_comapany_name) + companyName + "\n");
             }
-
-            if (TextUtils.isEmpty(detail.toString())) {
-                AppConstants.showToast(RetailerBpdConfirmationActivity.this, getResources().getString(R.string.no_data_available));
-                return;
-            }
-
 
             try {
                 // Sends plain text with a subject and the built summary. The chooser lets the user
@@ -238,4 +198,52 @@
             AppConstants.showToast(RetailerBpdConfirmationActivity.this, getResources().getString(R.string.error_share_order));
         }
     }
+
+    /**
+     * Builds the lines that describe the order itself, in a fixed order: order id, order-for,
+     * ship-to, item count, quantity and price. Each line is added only when its value is non-empty
+     * and ends with "\n". The result is "" when nothing is known about the order.
+     */
+    private String buildOrderLines() {
+        StringBuilder lines = new StringBuilder();
+
+        // A reference such as "A123" is shown as "#A123". A null or empty refCode gives no order
+        // id line at all, rather than a lone "#".
+        if (!TextUtils.isEmpty(refCode)) {
+            lines.append(getResources().getString(R.string.share_order_id) + "#" + refCode + "\n");
+        }
+
+        String orderForRetailer = "";
+        // Both names give "First , Second". Only one name gives that name alone. With neither
+        // name, orderForRetailer stays empty and the order-for line is left out.
+        if (!TextUtils.isEmpty(customerNameOne) && !TextUtils.isEmpty(customerNameTwo)) {
+            Log.d("orderfor1", "firstif ");
+            orderForRetailer = customerNameOne + " , " + customerNameTwo;
+        } else if (!TextUtils.isEmpty(customerNameOne)) {
+            Log.d("orderfor1", "secondelseif ");
+            orderForRetailer = customerNameOne;
+        } else if (!TextUtils.isEmpty(customerNameTwo)) {
+            Log.d("orderfor1", "thirdelseif ");
+            orderForRetailer = customerNameTwo;
+        }
+        if (!TextUtils.isEmpty(orderForRetailer)) {
+            Log.d("orderfor1", orderForRetailer + lines);
+            lines.append(getResources().getString(R.string.share_order_for) + orderForRetailer + "\n");
+            Log.d("orderfor2", orderForRetailer + lines);
+        }
+        if (!TextUtils.isEmpty(shipToname)) {
+            lines.append(getResources().getString(R.string.share_ship_to) + shipToname + "\n");
+        }
+
+        if (!TextUtils.isEmpty(totalFinalitems)) {
+            lines.append(getResources().getString(R.string.label_share_name_total_items) + totalFinalitems + "\n");
+        }
+        if (!TextUtils.isEmpty(totalFinalQuanitity)) {
+            lines.append(getResources().getString(R.string.total_share_quantity) + totalFinalQuanitity + "\n");
+        }
+        if (!TextUtils.isEmpty(totalFinalAmount)) {
+            lines.append(getResources().getString(R.string.total_price_quantity) + totalFinalAmount + "\n");
+        }
+        return lines.toString();
+    }
 }
